The six media error codes in this interface (missing file to play, missing capture device, failed deletion, inaccessible storage, and the two J2ME memory-card cases) are bare ints. Nothing here tells a caller whether an int is a valid code, whether it concerns storage, whether it can only occur on J2ME, or how to show it readably in a log or message. Each platform adaptor has to write its own switch over the values, and those copies drift apart. The interface should provide this classification and a readable name and text for every code, while the int values stay exactly as they are.

The interface declares six error codes as public static final ints, MEDIA_TO_PLAY_DOES_NOT_EXIST = 0x01 through MEDIA_STORAGE_MEMORY_CARD_WRITE_PROTECTED = 0x06. Each one has a one-line Javadoc, and that is all the interface says about them. A code that reaches a log, a dialog or a caller's error branch is just a number. There is no way to ask whether 7 or 0 is a code at all, and no way to tell that 4, 5 and 6 all describe the storage rather than the playback or capture device. Two of the comments say "J2ME specific", but only as prose. No code can check it.

These ints are used outside this file. The Android device implementation copies MEDIA_TO_PLAY_DOES_NOT_EXIST and MEDIA_CAPTURE_DEVICE_DOES_NOT_EXIST into private constants of its own. So the values do flow through the platform code, and any adaptor that wants to show them to a user has to map them itself. That mapping is knowledge about the codes, and it belongs where the codes are defined, in one place.

The interface is the wrong home for instance methods. If I add abstract methods such as a name or description lookup, every implementation has to implement them. MediaEnvAdaptorPjImpl is one of those implementations, and all of them would end up writing the same switch. The file uses raw List and Vector, which suggests an old language level, so I do not want to rely on default methods. Turning the constants into an enum is also out. Callers assign them to int fields and compare them as ints, and saved data or messages may carry the raw values.

A nested static class solves this. Any interface may declare one, at any language level. Inside the interface body it can refer to the MEDIA_* constants by their simple names, and since those are compile-time constants they work as switch case labels. Implementations do not change, and the int values stay exactly as they are. I make the class final and give it a private constructor, because it only holds static helpers.

The helper answers six questions. The first is the list of all declared codes, returned as a fresh array in ascending order so a caller cannot change shared state. The second is whether an int is one of the codes. The third is whether a code concerns the media storage. The fourth is whether it can only occur on J2ME. The fifth is the constant's name as a string, for logs. The sixth is a short English sentence, for messages.

For "is known" I considered a range check from 0x01 to 0x06, since the values are contiguous today. But nothing in the file promises they will stay contiguous, and a range check would silently accept a gap if a later code skipped a value. A switch that lists each constant is exact. It also fails loudly in review when someone adds a code and forgets the helper, because the new case is plainly missing next to the others.

The groups follow from the constant names and their comments. MEDIA_STORAGE_NOT_ACCESSABLE, MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED and MEDIA_STORAGE_MEMORY_CARD_WRITE_PROTECTED all start with MEDIA_STORAGE and describe the store, so those three are the storage errors. The two memory-card codes carry the "J2ME specific" remark, so those two are the platform-specific ones. MEDIA_COULD_NOT_BE_DELETED is about files, not about reaching the store, so I keep it out of the storage group. A caller that treats deletion as a storage problem can still test for it directly.

For names I return the exact Java identifier, such as "MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED", so a log line can be matched to the source. For an unknown code the name is "UNKNOWN_MEDIA_ERROR_" followed by the decimal value. That way a log line is never empty, and a garbage value stays recognisable.

Each description follows its constant's comment, reworded as a plain sentence. I take the wording for code 5 from its name, "The memory card is not inserted.", because its Javadoc repeats the general "could not be accessed" text of code 6. Unknown codes give "Unknown media error " plus the value and a period. None of this text goes into a protocol or into stored data. It only helps display.

I also update the six constant comments. Each keeps its original first sentence and gains a note saying which group it belongs to and pointing to the helper. That way a reader who finds a constant also finds the classification. The interface's own header comment mentions the helper too, and says that a new code has to be added there as well. That sentence is the only safeguard against the two getting out of step, so it is worth stating where maintainers look first.

Here are two inputs. Take code 5 as a caller receives it today. The only context is the int 5, and the reader has to look up which constant it is. With the helper, isKnown(5) is true, isStorageError(5) is true, isJ2meSpecific(5) is true, getName(5) gives "MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED" and getDescription(5) gives "The memory card is not inserted.". Now take 7. Today it cannot be told apart from a real code. With the helper, isKnown(7) is false, both group checks are false, getName(7) gives "UNKNOWN_MEDIA_ERROR_7" and getDescription(7) gives "Unknown media error 7.".

The edge cases are 0 and negative numbers. Every switch falls to its default branch for them, so they count as unknown and get the fallback texts. getAllCodes returns a new array on each call, so a caller that sorts or overwrites it affects nothing else. The constants keep their names, values and types. The Android aliases and every existing comparison compile and behave as before.

A test should pin down several things. getAllCodes() holds exactly the six values, in ascending order. isKnown is true for each of them and false for 0, 7 and -1. isStorageError is true only for 4, 5 and 6. isJ2meSpecific is true only for 5 and 6. getName returns the exact identifier for each code and the fallback form for unknown ones. Finally, two calls to getAllCodes return different array instances.

@@ -8,25 +8,44 @@
 
 /** This interface defines specific methods for using media formats which are different depending
  * on system rather than other methods which are no longer the same for different formats.
+ * The MEDIA_* error codes declared below are classified and made readable by the nested class
+ * MediaErrorCodes. Whenever a new error code is declared here, it has to be added there as well,
+ * otherwise it is reported as an unknown code.
  */
 public interface MediaEnvAdaptorInterface extends IQuestioningMediaEnvAdaptor
 {
-  /** File to play is not existing. */
+  /** File to play is not existing. Concerns playback, not the storage.
+   * @see MediaErrorCodes
+   */
   public static final int MEDIA_TO_PLAY_DOES_NOT_EXIST = 0x01;
   
-  /** Device to capture media files does not exists (i.e. no webcam connected) */
+  /** Device to capture media files does not exists (i.e. no webcam connected).
+   * Concerns recording, not the storage.
+   * @see MediaErrorCodes
+   */
   public static final int MEDIA_CAPTURE_DEVICE_DOES_NOT_EXIST = 0x02;
   
-  /** The corresponding media file(s) could not be deleted. Either all files or a special one. */
+  /** The corresponding media file(s) could not be deleted. Either all files or a special one.
+   * Concerns single files, so it is not counted as a storage error.
+   * @see MediaErrorCodes
+   */
   public static final int MEDIA_COULD_NOT_BE_DELETED = 0x03;
   
-  /** Media store could not be accessed. */
+  /** Media store could not be accessed. Storage error.
+   * @see MediaErrorCodes#isStorageError(int)
+   */
   public static final int MEDIA_STORAGE_NOT_ACCESSABLE = 0x04;
   
-  /** Memory card could not be accessed. J2ME specific !*/
+  /** Memory card could not be accessed. J2ME specific ! Storage error.
+   * @see MediaErrorCodes#isStorageError(int)
+   * @see MediaErrorCodes#isJ2meSpecific(int)
+   */
   public static final int MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED = 0x05;
 
-  /** Memory card could not be accessed. J2ME specific ! */
+  /** Memory card could not be accessed. J2ME specific ! Storage error.
+   * @see MediaErrorCodes#isStorageError(int)
+   * @see MediaErrorCodes#isJ2meSpecific(int)
+   */
   public static final int MEDIA_STORAGE_MEMORY_CARD_WRITE_PROTECTED = 0x06;
 
   /** Internal ID for a video player device. */
@@ -340,5 +359,129 @@
 	   * Reports its result as an int and declares no MediaException, unlike recordMedia.
 	   */
 	  public int stopRecording(int mediaType);
-  
+
+  /** Classifies the MEDIA_* error codes of this interface and turns them into readable names and texts.
+   * The codes stay plain ints so that every platform can pass them on unchanged; this class keeps the
+   * knowledge about them in one place, so no adaptor has to repeat its own switch over the values.
+   */
+  public static final class MediaErrorCodes
+  {
+    /** Only static helpers, no instances. */
+    private MediaErrorCodes()
+    {
+    }
+
+    /** @return All error codes declared in this interface, in ascending order. A new array on every call. */
+    public static int[] getAllCodes()
+    {
+      return new int[] {
+        MEDIA_TO_PLAY_DOES_NOT_EXIST,
+        MEDIA_CAPTURE_DEVICE_DOES_NOT_EXIST,
+        MEDIA_COULD_NOT_BE_DELETED,
+        MEDIA_STORAGE_NOT_ACCESSABLE,
+        MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED,
+        MEDIA_STORAGE_MEMORY_CARD_WRITE_PROTECTED
+      };
+    }
+
+    /** @param code Error code to check.
+     *  @return true if the code is one of the MEDIA_* error codes of this interface, false otherwise.
+     */
+    public static boolean isKnown(int code)
+    {
+      switch (code)
+      {
+        case MEDIA_TO_PLAY_DOES_NOT_EXIST:
+        case MEDIA_CAPTURE_DEVICE_DOES_NOT_EXIST:
+        case MEDIA_COULD_NOT_BE_DELETED:
+        case MEDIA_STORAGE_NOT_ACCESSABLE:
+        case MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED:
+        case MEDIA_STORAGE_MEMORY_CARD_WRITE_PROTECTED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** @param code Error code to check.
+     *  @return true if the code describes a problem of the media storage itself, false otherwise.
+     */
+    public static boolean isStorageError(int code)
+    {
+      switch (code)
+      {
+        case MEDIA_STORAGE_NOT_ACCESSABLE:
+        case MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED:
+        case MEDIA_STORAGE_MEMORY_CARD_WRITE_PROTECTED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** @param code Error code to check.
+     *  @return true if the code can only be reported on J2ME, false otherwise.
+     */
+    public static boolean isJ2meSpecific(int code)
+    {
+      switch (code)
+      {
+        case MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED:
+        case MEDIA_STORAGE_MEMORY_CARD_WRITE_PROTECTED:
+          return true;
+        default:
+          return false;
+      }
+    }
+
+    /** @param code Error code to name.
+     *  @return The name of the constant declaring the code, or UNKNOWN_MEDIA_ERROR_ followed by the
+     *  code for codes not declared in this interface.
+     */
+    public static String getName(int code)
+    {
+      switch (code)
+      {
+        case MEDIA_TO_PLAY_DOES_NOT_EXIST:
+          return "MEDIA_TO_PLAY_DOES_NOT_EXIST";
+        case MEDIA_CAPTURE_DEVICE_DOES_NOT_EXIST:
+          return "MEDIA_CAPTURE_DEVICE_DOES_NOT_EXIST";
+        case MEDIA_COULD_NOT_BE_DELETED:
+          return "MEDIA_COULD_NOT_BE_DELETED";
+        case MEDIA_STORAGE_NOT_ACCESSABLE:
+          return "MEDIA_STORAGE_NOT_ACCESSABLE";
+        case MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED:
+          return "MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED";
+        case MEDIA_STORAGE_MEMORY_CARD_WRITE_PROTECTED:
+          return "MEDIA_STORAGE_MEMORY_CARD_WRITE_PROTECTED";
+        default:
+          return "UNKNOWN_MEDIA_ERROR_" + code;
+      }
+    }
+
+    /** @param code Error code to describe.
+     *  @return A short English sentence describing the code, also for codes not declared here.
+     */
+    public static String getDescription(int code)
+    {
+      switch (code)
+      {
+        case MEDIA_TO_PLAY_DOES_NOT_EXIST:
+          return "The media file to play does not exist.";
+        case MEDIA_CAPTURE_DEVICE_DOES_NOT_EXIST:
+          return "There is no device to capture media files.";
+        case MEDIA_COULD_NOT_BE_DELETED:
+          return "The media file(s) could not be deleted.";
+        case MEDIA_STORAGE_NOT_ACCESSABLE:
+          return "The media storage could not be accessed.";
+        case MEDIA_STORAGE_MEMORY_CARD_NOT_INSERTED:
+          return "The memory card is not inserted.";
+        case MEDIA_STORAGE_MEMORY_CARD_WRITE_PROTECTED:
+          return "The memory card is write protected.";
+        default:
+          return "Unknown media error " + code + ".";
+      }
+    }
   }
+  
+  }
